A program's XML can only be produced whole: every partition is written, always. When a client asks about one or two partitions of a large program, the only way to return just those is to build a separate Program that holds only them. That is awkward and easy to get wrong, because the program held by the server is shared.

I want a public `toStringForPartitions(String... partitionIDs)` that renders the same response but keeps only the listed partitions, still in index order. Unknown ids are ignored. The plain `toString()` output must stay exactly as it is today.

Today `toString` builds the whole document in one pass. It opens the response element with code and message, returns early when `hasProgram()` is false, and otherwise writes the program element. Then a `for` loop from 0 to `program.getPartitionCount()` fetches each partition with `program.getPartition(i)` and writes one partition element per index. Nothing in the loop can skip a partition, so the only unit of output is the entire program.

That is the gap. The class exists to turn a program into the XML the server hands out. The server keeps one `ProgramXml` around and already looks partitions up by id, using `hasPartitionID` and `getPartition(i)`. Answering a question about a specific partition therefore means either sending everything or building a second Program from scratch. RespTranslator shows that such a rebuild goes through a chain of setters (setId, setName, setBreaking, setPosition), probably on a builder, and the partitions would have to be copied by hand as well. That is a lot of ceremony just to leave some elements out.

I see three places a filter could live. The first is mutating the Program, which is out: `program` is final here, and the object is shared with whoever else reads `mProgramInfo`. The second is a filter field set through `newProgramXml`, which is also a poor fit. RespTranslator rebuilds ProgramXml instances from `errorCode` and a program, so such a field would silently fall away on every edit. It would also tie one instance to one view, when the same object should serve both full and partial requests. The third is a parameter on the rendering call. That keeps the class immutable and the choice local to each request, so I take it.

For naming, I avoid overloading `toString` with a varargs parameter. A bare `toString()` would still bind to the no-argument override, but reading the code it would look like an empty selection. A distinct name, `toStringForPartitions(String... partitionIDs)`, avoids that confusion. Varargs suit callers that have one id in hand, and also callers that already hold an array.

Structurally, the body of `toString` moves into a private `render(String[] partitionIDs)`. `toString()` becomes `return render(null)`, and the new public method passes its array through. Inside the existing loop, right after `program.getPartition(i)`, a partition that `isSelected(partitionIDs, partition.id)` rejects is skipped with `continue` before its start tag is written. The tag stays balanced because nothing for that partition has been emitted yet. `isSelected` is a small static helper. It returns true for a null selection, and otherwise true only when some non-null entry equals the partition id.

The null selection matters because it is exactly how `toString()` keeps its current output. With `partitionIDs` null every partition passes, the loop writes the same elements in the same order, and the attribute code for each partition is untouched. The document `toString` returns is the same string as before, including the `""` fallback on `IOException`. Callers such as RespTranslator's translation helpers and the web server keep getting what they get today.

Now some values. Take a program with three partitions at indexes 0, 1 and 2 and ids "p1", "p2" and "p3". Under the present lines, `toString()` writes three partition elements: p1, then p2, then p3. Under the new lines, `toString()` still writes p1, p2, p3. `toStringForPartitions("p3", "p1")` writes only p1 and then p3. The order comes from the loop index, not from the argument order, which keeps a partial document a true subset of the full one. A table partition that survives the filter still gets its text, `table_name`, `table_cell`, `table_duration` and trailing `position` attributes exactly as before. The loop body for it is unchanged.

Edge cases follow from the helper's semantics. Ids that match no partition are simply ignored. If none match, for example `toStringForPartitions("p9")`, the program element is still written with its id, name, `is_breaking` and `position`, but with no partition children. I prefer that to inventing an error code here, since this class only renders and the caller can check `program.hasPartitionID` first if it cares. A duplicated id cannot produce a duplicated element, because each partition is visited once. A null entry in the array matches nothing rather than throwing.

Two more cases are explicit null and an empty call. Calling `toStringForPartitions()` with no arguments yields an empty array, so no partitions are written. Passing an explicit null array selects all of them, matching `toString`. Both get documented on the method so nobody has to guess. When there is no program, the early return in `render` fires before the loop, so the filter is irrelevant and the result equals `toString`.

Some comments have to follow the change. The header comment currently promises one partition child per partition in index order, which is still true of `toString` but not of the new method, so it gains a sentence about the filtered variant. The constructor's note that `toString` writes only code and message when the program is null applies to the new method too and should say so. The two Korean comments describing conversion and the empty-string fallback stay on `toString`. A short English comment on `render` restates them for the shared body.

No protocol changes. Element names, attribute names and attribute order are exactly what the server already produces; a filtered document just has fewer partition elements. No import is needed, since the helper uses only `String` and the loop already has `Partition` in hand.

A test should pin several things. First, `toString()` output is identical for a program mixing label and table partitions. Second, selecting ids in reverse order still yields index order. Third, an unknown id yields a program element with zero partition children. Fourth, the empty varargs call writes no partitions, while a null array writes all of them. Finally, a ProgramXml without a program gives the same string from both methods.

@@ -2,7 +2,9 @@
  * Wraps an error code and an optional Program and renders them as an indented UTF-8 XML document
  * whose response root carries the inherited code and message attributes. When a program is
  * present, a single program element holds its id, name, breaking flag and position, followed by
- * one partition child per partition in index order. Instances are created only through
+ * one partition child per partition in index order. toStringForPartitions renders the same
+ * document but keeps only the partitions whose ids are listed, still in index order, so a single
+ * instance can answer both full and partial requests. Instances are created only through
  * newProgramXml, and the program field is final, so the RespTranslator edit methods always build a
  * new ProgramXml rather than changing an existing one.
  */
@@ -30,8 +32,8 @@
 	}
 
 	/**
-	 * Program may be null; in that case hasProgram is false and toString writes a response element
-	 * with only code and message.
+	 * Program may be null; in that case hasProgram is false and both toString and
+	 * toStringForPartitions write a response element with only code and message.
 	 */
 	private ProgramXml(ErrorCode errorCode, Program program) {
 		super(errorCode);
@@ -42,6 +44,23 @@
 	// 프로그램 정보를 XML 문자열 표현으로 변환한다.
 	// 직렬화에 실패하면 빈 문자열을 반환한다.
 	public String toString() {
+		return render(null);
+	}
+
+	/**
+	 * Renders the same document as toString, but the program element keeps only the partitions
+	 * whose id is one of partitionIDs. Partitions are still written in index order, whatever the
+	 * order of the arguments, and ids that match no partition are ignored. When nothing matches,
+	 * including a call with no ids at all, the program element is written without partition
+	 * children. A null array selects every partition, giving the same result as toString.
+	 */
+	public String toStringForPartitions(String... partitionIDs) {
+		return render(partitionIDs);
+	}
+
+	// Shared body of toString and toStringForPartitions. A null partitionIDs writes every
+	// partition; otherwise only the selected ones. Returns an empty string if serialization fails.
+	private String render(String[] partitionIDs) {
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -76,6 +95,10 @@
 						serializer.attribute(null, "position", program.position.toString());
 						for (int i = 0; i < program.getPartitionCount(); i++) {
 							Partition partition = program.getPartition(i);
+							// Partitions outside the selection are skipped before their tag is
+							// opened; the rest keep their relative index order.
+							if (!isSelected(partitionIDs, partition.id))
+								continue;
 							serializer.startTag(null, "partition");
 							{
 								// <partition> 태그를 추가한다.
@@ -121,6 +144,20 @@
 	}
 	
 	/**
+	 * A null selection accepts every partition; otherwise the id must equal one of the selected
+	 * ids. Null entries in the selection match nothing.
+	 */
+	private static boolean isSelected(String[] partitionIDs, String id) {
+		if (partitionIDs == null)
+			return true;
+		for (String selected : partitionIDs) {
+			if (selected != null && selected.equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Callers check this before reading program.
 	 */
 	public boolean hasProgram() {
